The constants are hard to read as they stand. The login request and result codes, and the logo image code, are computed from each other by arithmetic. Their real numbers are hidden, and changing one code quietly moves the others. The advertisement keys are also mixed together. The app version key sits inside the home advertisement group, and each advertisement family lists its keys in a different order. Each value should be readable at a glance, and related keys should sit together in one consistent order. No key, string or number may change, because saved preferences and callers depend on them.

Each numeric code in this class should be readable directly, and each group of related keys should be readable as a unit. Today several of the int codes are not written as numbers at all. REQ_CODE_FRAGMENT_LOGIN is REQ_CODE_ACTIVITY_LOGIN + 1, and RET_CODE_LOGIN_SUCCESS is REQ_CODE_FRAGMENT_LOGIN + 1. The doc comment above them has to spell out that this yields 1, 2 and 3, and it warns that changing the first value shifts the other two. GCK_LOGO_IMG is declared as GCK_SPLASH_IMG - 1, and its comment has to explain that this works out to 1 and collides with GCK_API_BANNER. When the comments are needed to say what the numbers are, the declarations are doing a poor job.

The chaining also ties together values that have no real relationship. A result code meaning login success is not "one after" a request code in any meaningful sense. It just happens to be 3. The logo image code is not conceptually "the splash code minus one" either. Take an example. If someone bumps REQ_CODE_ACTIVITY_LOGIN from 1 to 100 to avoid a clash with another screen, the current lines silently turn REQ_CODE_FRAGMENT_LOGIN into 101 and RET_CODE_LOGIN_SUCCESS into 102. A result handler matching 3 would then stop firing. In the same way, changing GCK_SPLASH_IMG from 2 to 5 would turn GCK_LOGO_IMG into 4 without anyone touching that line. Once every value is written as its own literal, the first change moves only REQ_CODE_ACTIVITY_LOGIN and the second moves only GCK_SPLASH_IMG.

I write the literals out as exactly the values the expressions produce today: 1, 2 and 3 for the login codes, and 1, 2, 11 and 1 for GCK_LOGO_IMG, GCK_SPLASH_IMG, GCK_ACTION_MAP and GCK_API_BANNER. A plain literal is still a compile-time constant, so any switch or case label built on these names keeps compiling. Because the values are identical, code compiled against the old class, which has the constants inlined, sees the same numbers as code compiled against the new one. I also move GCK_API_BANNER up beside the other GCK codes instead of leaving it after a blank line, and I drop the stray space before its semicolon. GCK_LOGO_IMG now comes before GCK_SPLASH_IMG so that the image codes read in ascending order. That order is only safe because the logo code no longer refers to the splash code.

The comments follow the code. The login comment no longer talks about chaining. It just names the three codes and their values, and notes that each stands on its own. The per-field comment on the logo code is replaced by one comment on the GCK group. That comment keeps the fact a caller really needs: the logo image and the api banner share the number 1, so a code should only be compared against others of its own kind. I am not renumbering anything to remove that overlap. Callers and saved state may well depend on these numbers, so the overlap is documented rather than changed.

The string keys have a different readability problem. The splash, home and banner families each carry a cached image filename, a title key, a target url key and a config version key, but no two of them list these in the same order. The splash group starts with its config version and its url key. The home group goes filename, title, target url, version. The banner group puts its version second. Worse, APP_CUR_VERSION sits between HOME_ADV_CONF_VERSION and BANNER_ADV_FILENAME, where it reads like part of the advertisement data although it is an app-level key. I move APP_CUR_VERSION up beside FIRST_IN_KEY with the other app-wide keys. The splash and banner groups get the same order the home group already uses. The splash-only SPLASH_IMAGE_URL_KEY goes at the end of its group. One short comment at the head of the advertisement section states that shared order once, so nobody has to rediscover it.

Moving these declarations is safe. They are all static final String constants initialised from literals, so declaration order has no effect on their values and there are no forward references between them. Every key string stays byte for byte the same: "splashConfVersion", "getLaunchImg", "appCurVersion", "bannerAdvVersion" and the rest. That matters because these keys very likely name preference entries and serialised data already stored on devices. Renaming or re-valuing any of them would orphan that data.

I considered a different way to remove the apparent duplication between the three advertisement families. I could nest small holder classes per family and alias the existing top-level names to them. That adds a layer of indirection and roughly doubles the declarations, while callers keep using the flat names anyway. It makes the file harder to read, not easier. Ordering the flat constants consistently gets the readability benefit without new types.

I leave MARKET_NAME alone. It is the one mutable field, and other code probably reassigns it at run time, so its declaration and its comment stay as they are. The BCK banner codes are already plain literals, so they need nothing. The tag helper is outside this concern and stays untouched.

A test for this should pin the numeric values so a future edit cannot drift them unnoticed. REQ_CODE_ACTIVITY_LOGIN, REQ_CODE_FRAGMENT_LOGIN and RET_CODE_LOGIN_SUCCESS should equal 1, 2 and 3 and be pairwise distinct. GCK_LOGO_IMG, GCK_SPLASH_IMG, GCK_ACTION_MAP and GCK_API_BANNER should equal 1, 2, 11 and 1. It is also worth asserting that APP_CUR_VERSION is still "appCurVersion" and that the advertisement keys keep their current strings, since those are the values persisted data depends on.

Nothing a caller can observe changes. Every public name still exists with the same type and the same value. Only the way the values are written down and the order they appear in differ.

@@ -12,6 +12,7 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public static final boolean IS_DEBUG = false;
     public static final String FIRST_IN_KEY = "firstIn";
+    public static final String APP_CUR_VERSION = "appCurVersion";
     public static final int RESOURCE_THREAD_POOL_SIZE = 4;
 
     public static final String GLOBAL_CONFIG_FILENAME = "global.cfg";
@@ -24,21 +25,26 @@
     public static final String GLOBAL_CONFIG_KEY = "configVersion";
     public static final String GLOBAL_CONFIG_URL_KEY ="dataUrl" ;
 
-    public static final String SPLASH_IMAGE_CONF_VERSION = "splashConfVersion";
-    public static final String SPLASH_IMAGE_URL_KEY = "getLaunchImg";
+    /**
+     * Each advertisement group below (splash, home, banner) lists its cached image filename,
+     * title key, target url key and config version key in that order.
+     */
     public static final String SPLASH_IMAGE_FILENAME = "splash.9.png";    //开屏图名
     public static final String SPLASH_IMAGE_TITLE = "splashTitle";
     public static final String SPLASH_IMAGE_TOURL = "splashToUrl";
+    public static final String SPLASH_IMAGE_CONF_VERSION = "splashConfVersion";
+    public static final String SPLASH_IMAGE_URL_KEY = "getLaunchImg";
 
     public static final String HOME_ADV_FILENAME = "adv_index.png";       //首页广告图名
     public static final String HOME_ADV_TITLE = "advTitle";
     public static final String HOME_ADV_TOURL = "advToUrl";
     public static final String HOME_ADV_CONF_VERSION = "advVersion";
-    public static final String APP_CUR_VERSION = "appCurVersion";
+
     public static final String BANNER_ADV_FILENAME = "adv_banner.png";       //横幅广告图名
-    public static final String BANNER_ADV_CONF_VERSION = "bannerAdvVersion";
     public static final String BANNER_ADV_TITLE = "bannerAdvTitle";
     public static final String BANNER_ADV_TOURL = "bannerAdvToUrl";
+    public static final String BANNER_ADV_CONF_VERSION = "bannerAdvVersion";
+
     public static final String HOMEPAGE_SCROLLED = "homepagescrolled";      //首页滚动图管理前台按钮
     public static final String KEY_REOPEN_APP = "reopenApplication";    //当程序不在内存中独启重来
     public static final String HOME_PRODUCT_INFO_SER_KEY = "homeProductInfoSerKey";   //序列化放回数据的键值
@@ -50,23 +56,22 @@
     public static final String INVEST_ORDER_INFO_SER_KEY = "investOrderInfo";   //确认界面服务协议内容
     public static final String HOME_INFO_UPDATED = "homeinfoupdated";  //homefragment信息是否已经更新
     /**
-     * The three codes are chained by +1, giving 1 for activity login, 2 for fragment login and 3
-     * for login success. Changing the first value shifts the other two with it.
+     * Login request codes and the login result code: 1 for activity login, 2 for fragment login
+     * and 3 for login success. Each value stands on its own, so changing one moves no other.
      */
     public static final int REQ_CODE_ACTIVITY_LOGIN = 1;
-    public static final int REQ_CODE_FRAGMENT_LOGIN = REQ_CODE_ACTIVITY_LOGIN + 1;
-    public static final int RET_CODE_LOGIN_SUCCESS = REQ_CODE_FRAGMENT_LOGIN + 1;
+    public static final int REQ_CODE_FRAGMENT_LOGIN = 2;
+    public static final int RET_CODE_LOGIN_SUCCESS = 3;
 
 
+    /**
+     * The image codes and the api code share numbers: GCK_LOGO_IMG and GCK_API_BANNER are both 1,
+     * so compare a code only against others of its own kind.
+     */
+    public static final int GCK_LOGO_IMG = 1;       //logo图片
     public static final int GCK_SPLASH_IMG = 2;      //启动图片
-    /**
-     * This is derived as 2 - 1 = 1, which is the same number as GCK_API_BANNER below, so these
-     * codes are unique only within their own group.
-     */
-    public static final int GCK_LOGO_IMG = GCK_SPLASH_IMG - 1;       //logo图片
     public static final int GCK_ACTION_MAP = 11;
-
-    public static final int GCK_API_BANNER = 1 ;       //幻灯片
+    public static final int GCK_API_BANNER = 1;       //幻灯片
 
     /**
      * The banner keys number width, height and data as 1, 2 and 3.
